The function plot samples its input at evenly spaced points and joins neighbours, so it is coarse exactly where the shape matters. Near the edge of where a function is defined (a logarithm at zero, a root at the start of its domain) the curve stops at the last sample rather than near the edge. Steep parts come out as long straight chords. With the asymptote check on, a whole step next to the pole is dropped. Users need an opt-in way to sample more finely in these spots, with a bound on the cost. Existing plots should draw exactly as they do now.

Today draw picks n from the plot area or from numberPoints and walks t from start to end in n equal steps. At each step it presets pt to (t, t) and asks the model for a value. It keeps the result only if getDataValue returns 0 and isFinite holds. It draws a segment from old to pt when both ends are fine and, if checkAsymptote is on, the step does not jump across an axis range. All decisions are made on those fixed samples, and nothing finer is ever looked at.

That causes three visible defects, and they share one cause. When the curve stops being defined between two samples, the curve ends at the last defined sample, up to one whole step short of where it really ends. When the curve is steep, the step becomes a long chord across the plot. When checkAsymptote drops a jump step, the curve on both sides of the pole stops a full step away from it. With one sample per pixel horizontally, a tangent-like curve can still lose a large vertical stretch next to the pole, because the last sample before it may sit well inside the plot.

Raising numberPoints everywhere is the remedy the code already suggests. It multiplies the cost over the whole range to fix a few steps, and it still leaves a gap of one step at every edge. The better approach is to refine locally. I keep the uniform pass and treat each step as something that may be halved. A step is halved when it is steep in pixels, when it is a jump that checkAsymptote would drop, or when only one of its two ends is defined. Each half is judged again, down to a bounded depth.

The depth is a new setting that defaults to 0. At depth 0 the new step routine reproduces the old condition exactly. If either end is undefined, nothing is drawn. If both ends are fine and the step jumps with checkAsymptote on, nothing is drawn. Otherwise drawSegment(g, p0, p1) is called with the same two points as before. No extra samples are taken. So the existing panels, including the parametric one with 500 points from 0 to π and the asymptote check, draw the same segments in the same order. I clamp the setting to 0..12 so that one step can never turn into more than 4096 pieces. A careless large value could otherwise freeze the paint thread.

To decide whether a step is steep, the routine needs the step's size in pixels. The file already knows the axes' world ranges and the plot area Rectangle. So draw now reads the area up front rather than only inside the useDefaultPoints branch. It divides each world range by the width or height, using at least 1, to get the world size of one pixel. A step is steep when its x extent in pixels plus its y extent in pixels exceeds 4. Manhattan distance is enough here. It is cheap, it needs no square root, and a factor of about √2 in the threshold makes no visible difference. If an axis range is zero or not positive, steep returns false. This avoids dividing into infinities and refining to full depth on a degenerate axis.

A subtle cost problem is a steep stretch that lies entirely off the plot, such as 1/x far above the y range. Without a guard, every such step would refine to full depth for pixels nobody sees. So steep also returns false when both ends lie beyond the same end of either axis range. The segment is then drawn as before, and drawSegment probably clips it the way it does today. That case is separate from jumps, which checks for opposite ends and still drives the asymptote logic.

The routine recurses on the parameter, not on x. Each midpoint is sampled with the same preset-and-ask sequence as the main loop, which I pull into a small helper so both places agree. The presets pt.x = t and pt.y = t and the isFinite check therefore stay identical. The recursion makes a fresh PlotPoint for each midpoint and never changes the two end points it receives. The outer loop can keep doing old.setLocation(pt) after each step and reuse its two points as before.

Here is the edge case as an example. Plot a logarithm as y of x with limits −1 to 1 and numberPoints 2, so the samples are t = −1, 0 and 1. At 0 the model yields −∞, which isFinite rejects, and at −1 it fills nothing. Under the present lines only t = 1 is fine, no two neighbours are both fine, and nothing is drawn at all. With depth 3, the step from 0 to 1 has one good end, so it is halved at 0.5, where the value is about −0.69. The step from 0 to 0.5 halves at 0.25, and 0.25 halves at 0.125. The step from 0 to 0.125 reaches depth 0 with one bad end and is dropped. The curve now runs from t = 0.125 to 1, and the good steps may be split further if they are steep at the current scale. The step from −1 to 0 has two bad ends and costs nothing.

For the asymptote, take a tangent with checkAsymptote on and a step whose left end is above the y range and whose right end is below it. Today that step is dropped. With depth d it is halved. The halves that do not jump are drawn, and the half containing the pole is halved again. Only the final piece, at most 1/2^d of the step wide, is dropped. The curve approaches the pole on both sides, and the vertical line across the plot still never appears. I mend the setCheckAsymptote comment to say that only the narrowest jumping piece is dropped once refinement is on. I also extend the class comment to mention refinement.

Bisecting an undefined region costs little. In each split only the half that still has one good end keeps recursing, and the half with two bad ends returns at once. A steep stretch can double at every level, which is why the cap matters. A step that does not change between two defined samples is also never refined. The cost therefore concentrates where the picture actually changes.

One known limit remains. If the model is defined only on a narrow island that falls strictly between two undefined samples, refinement never looks there, because both ends are bad. Finding it would mean probing every undefined step, which is the same blanket cost this design avoids. The answer there is still more base points.

The axes and pixel sizes live in private fields set at the start of draw, so the recursion does not carry four extra parameters. draw runs on the paint thread and the fields are rewritten on every call, so stale values cannot leak between paints. yAt does not touch them and keeps answering for Blob exactly as before.

A test should pin down several things. Depth 0 must give the same drawSegment calls as the current loop for a plain function, for a function with a gap and for a jumping one with the asymptote check on. With a logarithm over −1 to 1, two points and depth 3, the first drawn point must sit at t = 0.125. With a tangent, no drawn segment may have ends on opposite sides of the y range, while the segments nearest the pole must lie within step/2^d of it. The setter must clamp −5 to 0 and 100 to 12. Finally, a curve entirely above the y range must cause no extra model calls.

@@ -6,7 +6,8 @@
 /**
  * Draws a FunctionDataModel as a curve: y of x (type 0), x of y (type 1) or both from a parameter
  * (type 2). A point the model does not fill, or fills with a value that is not finite, breaks the
- * curve.
+ * curve. Optionally, a step between two samples is halved where the curve is steep, where it
+ * jumps across an asymptote or where it starts or stops being defined.
  */
 public class IPFunctionPlot extends PlotFunc
 {
@@ -18,6 +19,18 @@
   private boolean useDefaultPoints = true;
   private int numberPoints = 100;
   private boolean checkAsymptote = false;
+  private int refineDepth = 0;
+
+  /** Deepest refinement accepted; one step splits into at most 2^12 pieces. */
+  private static final int MAX_REFINE_DEPTH = 12;
+  /** A step longer than this many pixels counts as steep and is split. */
+  private static final double STEEP_PIXELS = 4.0;
+
+  // Set at the start of draw and read by the refinement.
+  private IPGraph2d.Axis drawXAxis;
+  private IPGraph2d.Axis drawYAxis;
+  private double pixelWidth;
+  private double pixelHeight;
 
   public IPFunctionPlot()
   {
@@ -73,11 +86,24 @@
   }
 
   /**
-   * On, a segment whose ends lie beyond opposite ends of an axis range is not drawn.
+   * On, a segment whose ends lie beyond opposite ends of an axis range is not drawn; with
+   * refinement on, such a step is split first and only the narrowest piece that still jumps is
+   * dropped.
    */
   public void setCheckAsymptote(boolean newCheckAsymptote)
   {
     checkAsymptote = newCheckAsymptote;
+    repaintGraph();
+  }
+
+  /**
+   * How many times a step between two samples may be halved where the curve is steep, where it
+   * jumps across an axis range (with the asymptote check on) or where only one end is defined.
+   * 0 (the default) keeps plain uniform sampling; values are held to 0..12.
+   */
+  public void setRefineDepth(int newRefineDepth)
+  {
+    refineDepth = Math.max(0, Math.min(newRefineDepth, MAX_REFINE_DEPTH));
     repaintGraph();
   }
 
@@ -99,6 +125,11 @@
     g.setColor(getColor());
     IPGraph2d.Axis xAxis = getGraph().getXAxis();
     IPGraph2d.Axis yAxis = getGraph().getYAxis();
+    Rectangle area = getGraph().getPlotArea();
+    drawXAxis = xAxis;
+    drawYAxis = yAxis;
+    pixelWidth = (xAxis.getWorldMax() - xAxis.getWorldMin()) / Math.max(area.width, 1);
+    pixelHeight = (yAxis.getWorldMax() - yAxis.getWorldMin()) / Math.max(area.height, 1);
     double start = plotStart;
     double end = plotEnd;
     if(useDefaultLimits)
@@ -112,28 +143,83 @@
     int n = numberPoints;
     if(useDefaultPoints)
     {
-      Rectangle area = getGraph().getPlotArea();
       n = (functionType == FUNC_X_OF_Y) ? area.height : area.width;
     }
     n = Math.max(n, 1);
 
     PlotPoint pt = new PlotPoint();
     PlotPoint old = new PlotPoint();
+    double oldT = start;
     boolean lastOK = false;
     for(int i = 0; i <= n; i++)
     {
       double t = start + (end - start) * i / n;
-      pt.x = t;
-      pt.y = t;
-      boolean ok = data.getDataValue(functionType, t, pt, this) == 0 && isFinite(pt);
-      if(ok && lastOK
-        && !(checkAsymptote && (jumps(old.x, pt.x, xAxis) || jumps(old.y, pt.y, yAxis))))
-        drawSegment(g, old, pt);
+      boolean ok = sample(t, pt);
+      if(i > 0)
+        drawStep(g, oldT, old, lastOK, t, pt, ok, refineDepth);
       old.setLocation(pt);
+      oldT = t;
       lastOK = ok;
     }
   }
 
+  /**
+   * Fills p from the model at t; true if the model gave a finite value.
+   */
+  private boolean sample(double t, PlotPoint p)
+  {
+    p.x = t;
+    p.y = t;
+    return data.getDataValue(functionType, t, p, this) == 0 && isFinite(p);
+  }
+
+  /**
+   * Draws the step from t0 to t1, halving it up to depth times where it is steep, where it jumps
+   * across an axis range (asymptote check on) or where only one end is defined.
+   */
+  private void drawStep(Graphics g, double t0, PlotPoint p0, boolean ok0,
+    double t1, PlotPoint p1, boolean ok1, int depth)
+  {
+    if(!ok0 && !ok1)
+      return;
+    if(ok0 && ok1)
+    {
+      boolean jump = checkAsymptote
+        && (jumps(p0.x, p1.x, drawXAxis) || jumps(p0.y, p1.y, drawYAxis));
+      if(!jump && (depth <= 0 || !steep(p0, p1)))
+      {
+        drawSegment(g, p0, p1);
+        return;
+      }
+    }
+    if(depth <= 0)
+      return;
+    double tm = (t0 + t1) / 2;
+    PlotPoint pm = new PlotPoint();
+    boolean okm = sample(tm, pm);
+    drawStep(g, t0, p0, ok0, tm, pm, okm, depth - 1);
+    drawStep(g, tm, pm, okm, t1, p1, ok1, depth - 1);
+  }
+
+  /**
+   * True if the step spans more than STEEP_PIXELS on screen and is not wholly off the plot.
+   */
+  private boolean steep(PlotPoint p0, PlotPoint p1)
+  {
+    if(!(pixelWidth > 0) || !(pixelHeight > 0))
+      return false;
+    if(beyond(p0.x, p1.x, drawXAxis) || beyond(p0.y, p1.y, drawYAxis))
+      return false;
+    return Math.abs(p1.x - p0.x) / pixelWidth + Math.abs(p1.y - p0.y) / pixelHeight
+      > STEEP_PIXELS;
+  }
+
+  /** Both values lie beyond the same end of the axis range. */
+  private static boolean beyond(double a, double b, IPGraph2d.Axis axis)
+  {
+    return Math.min(a, b) > axis.getWorldMax() || Math.max(a, b) < axis.getWorldMin();
+  }
+
   private static boolean jumps(double a, double b, IPGraph2d.Axis axis)
   {
     return Math.max(a, b) > axis.getWorldMax() && Math.min(a, b) < axis.getWorldMin();
